The profile picture tests only ever upload as alice, and only bob ever downloads. The upload helper hard-codes alice, and the download step is written inline inside one long test. That leaves the other direction unexercised: nothing checks that a second user's upload lands in that user's own file on the server, leaves alice's untouched, and can be fetched back by alice. The tests should be able to upload and download as either known user without copying the broadcast-waiting code. They should also cover the bob-uploads, alice-downloads round trip.

Today the private `upload(String password)` helper writes a 400x300 JPEG into the cache, resets `ShadowToast`, and calls `uploader.uploadImage(url, null, "alice", password, ...)`. It then polls the main looper up to 500 times with 20 ms sleeps until a toast appears. The user name is a literal inside the helper, so every upload in the suite is alice's. The download half lives only inside `uploadStoresPictureAndHashThenAnotherUserDownloadsIt`. There a list is created, a `BroadcastReceiver` is registered on the `com.elvalio.itelmobiledialer.messageintent` action collecting `image_updated` extras, `downloadImage` is called as bob for alice's picture, and the same 500-by-20 ms poll runs until the list is non-empty.

The stub server knows both alice and bob, yet bob never uploads and alice never downloads. Each user's picture probably goes to a file named after that user, since alice's lands in `alice.jpg`. Nothing confirms that another user's upload goes to its own file and leaves alice's slot alone, or that the download path works for a different requester and a different name. To write such a test today I would have to copy the receiver registration and polling loop a second time.

I want the upload helper to take the user. I keep the one-argument form as a thin overload that delegates with `"alice"`, so the existing `upload("secret")` and `upload("wrong")` calls stay as they are. The only alternative the code suggests is rewriting every call site to pass `"alice"`. That touches three call sites for no gain in meaning, because alice is the natural default for this suite. The javadoc on the helper says it uploads "as alice", so I reword it to say it uploads as the given user, and the overload gets its own short comment.

For downloading, I pull the receiver-plus-poll block out into a `download(File target, String user, String password, String name)` helper that returns the list of names seen in update broadcasts. It keeps the same bounds as the inline loop: at most 500 iterations, idling the main looper and sleeping 20 ms each time, and stopping as soon as the list is non-empty. The first test then calls it and asserts that the result equals `List.of("alice")`, which is the same assertion as before, only with the list coming back from the helper. Its comment about waiting "as upload does" moves into the helper's javadoc. No check in that test is dropped or loosened. The target file is still deleted first, and the stored bytes are still compared afterwards.

Each call to the helper registers a fresh receiver. Within one test that is harmless, because both the existing test and the new one download only once. Each test gets a fresh activity, so receivers do not leak across tests. If a later test downloads twice, the first receiver would still be registered and the second list would only see broadcasts from then on. That is acceptable for a helper that returns its own list.

The new test, `uploadAsBobThenAliceDownloadsIt`, uploads with `upload("bob", "pw")` and expects "Upload successful". It then reads `bob.jpg` from the server directory and asserts that `alice.jpg` does not exist, so bob's upload did not land in alice's slot. Next it deletes the local file from `getImageFile(activity, "bob")` and downloads bob's picture as alice with "secret". It expects exactly `List.of("bob")` from the broadcasts and the local bytes to equal what the server stored. I do not assert on `mypichash` here. The first test already covers that it is set after an upload, and repeating it would not sharpen anything.

As examples, under the present lines `upload("secret")` sends user "alice" and password "secret". Under the new lines it sends exactly the same, by delegation. `upload("bob", "pw")` is newly possible and sends user "bob" with password "pw"; with the stub's `bob:pw` entry it should succeed. For the download, the existing path is requester "bob", password "pw", name "alice", and it still yields `["alice"]`. The new path is requester "alice", password "secret", name "bob", and should yield `["bob"]`.

The wrong-password test stays as it is and still goes through the alice overload. The native-graphics test calls `uploadImage` directly and is not affected. No imports change, because `BroadcastReceiver`, `Intent`, `IntentFilter`, `LocalBroadcastManager`, `ArrayList` and `List` are already imported for the inline code that moves into the helper.

@@ -54,23 +54,48 @@
 		server.close();
 	}
 
+	/** Uploads as alice; see upload(String, String). */
+	private String upload(String password) throws Exception {
+		return upload("alice", password);
+	}
+
 	/**
-	 * Writes a 400x300 JPEG to the cache and uploads it as alice. Returns the first toast text, or
-	 * null if none appears within 500 polls of 20 ms (about 10 seconds).
+	 * Writes a 400x300 JPEG to the cache and uploads it as the given user. Returns the first toast
+	 * text, or null if none appears within 500 polls of 20 ms (about 10 seconds).
 	 */
-	private String upload(String password) throws Exception {
+	private String upload(String user, String password) throws Exception {
 		File picture = new File(activity.getCacheDir(), "pick.jpg");
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		// Cleared so a toast from an earlier upload is not mistaken for this one.
 		ShadowToast.reset();
-		uploader.uploadImage(url, null, "alice", password, picture.getPath());
+		uploader.uploadImage(url, null, user, password, picture.getPath());
 		for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Downloads the picture of name as user into target and returns the names carried by the update
+	 * broadcasts. Waits, as upload does, until the first one arrives, for at most about 10 seconds.
+	 */
+	private List<String> download(File target, String user, String password, String name) throws Exception {
+		List<String> updated = new ArrayList<>();
+		LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updated.add(intent.getStringExtra("image_updated"));
+			}
+		}, new IntentFilter("com.elvalio.itelmobiledialer.messageintent"));
+		uploader.downloadImage(target, url, user, password, name);
+		for (int i = 0; i < 500 && updated.isEmpty(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		return updated;
 	}
 
 	@Test
@@ -89,22 +114,9 @@
 		// The server copy is put back so bob's download below has something to fetch.
 		Files.write(new File(serverDir, "alice.jpg").toPath(), stored);
 
-		List<String> updated = new ArrayList<>();
-		LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				updated.add(intent.getStringExtra("image_updated"));
-			}
-		}, new IntentFilter("com.elvalio.itelmobiledialer.messageintent"));
 		File target = ProfilePicUploader.getImageFile(activity, "alice");
 		target.delete();
-		uploader.downloadImage(target, url, "bob", "pw", "alice");
-		// Waits, as upload does, until the update broadcast arrives, for at most about 10 seconds.
-		for (int i = 0; i < 500 && updated.isEmpty(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		assertEquals(List.of("alice"), updated);
+		assertEquals(List.of("alice"), download(target, "bob", "pw", "alice"));
 		assertArrayEquals(stored, Files.readAllBytes(target.toPath()));
 	}
 
@@ -125,4 +137,16 @@
 		assertEquals("Failed, Invalid password", upload("wrong"));
 		assertFalse(new File(serverDir, "alice.jpg").exists());
 	}
+
+	@Test
+	public void uploadAsBobThenAliceDownloadsIt() throws Exception {
+		assertEquals("Upload successful", upload("bob", "pw"));
+		byte[] stored = Files.readAllBytes(new File(serverDir, "bob.jpg").toPath());
+		// Bob's upload must not land in alice's slot on the server.
+		assertFalse(new File(serverDir, "alice.jpg").exists());
+		File target = ProfilePicUploader.getImageFile(activity, "bob");
+		target.delete();
+		assertEquals(List.of("bob"), download(target, "alice", "secret", "bob"));
+		assertArrayEquals(stored, Files.readAllBytes(target.toPath()));
+	}
 }
